The loading test checks creative tab contents and biome regions too loosely. It gathers the creative tab item ids into a set, so an entry listed twice disappears without a trace. A creative tab block passes as long as some item with its id exists, even if that item is not the block's own block item. The regions only need to appear at least once. The test should fail when a creative tab entry is repeated, when a tab block's item is not the block item of that very block, or when a region is registered more than once.

The test loads the mod through `StandInLoader` and gathers `expectedItems` by streaming `ModItems.CREATIVE_TAB_ITEMS` into a set of ids. It then adds the id of every plantasia block whose item is a `BlockItem` for that same block. Each `ModBlocks.CREATIVE_TAB_BLOCKS` entry only has to have its id somewhere in `expectedItems`. Finally that set is compared for equality with the plantasia item ids in the registry. For regions it only asks whether `anyMatch` finds a `PlantasiaOverworldRegion` or `PlantasiaNetherRegion`.

Three gaps follow from this. First, `Collectors.toSet()` folds duplicates. If the same `RegistryObject` is listed twice in `CREATIVE_TAB_ITEMS`, the set is unchanged and every later check passes. The tab would probably show the item twice, and nothing in the test notices.

Second, the creative-tab-block check can be satisfied by the wrong kind of item. Say `CREATIVE_TAB_BLOCKS` holds `plantasia:x`, and `ModItems` registers a plain, non-block item under the same id. That id then sits in `expectedItems` through the `ModItems` list. The `BlockItem` loop skips it, the contains check passes, and the final equality also passes, because the registry does hold an item with that id. The test's own comment says every item is either one of ModItems' own or the block item of its block. Yet a tab block is never required to be the second kind.

Third, `anyMatch` cannot tell one registration from two. If the region registration runs twice, the list holds two instances and the assertion is still true.

For the duplicates, I considered comparing `expectedItems.size()` with the list's count. That check is cheap, but it only says that something repeats, not what. I prefer walking each list with a fresh `HashSet` and asserting that `add` returns true. The failure message then names the offending id. `CREATIVE_TAB_BLOCKS` is already iterated with for-each. `CREATIVE_TAB_ITEMS` is streamed, so it is probably a collection and iterable as well. Neither walk changes what `expectedItems` holds, so the final equality stays exactly as strict as it is now.

For the block check, I keep the existing contains assertion, since no check should be dropped. Beside it I add three requirements for each tab block. Its id must be a registered plantasia block, taken from `ids(BuiltInRegistries.BLOCK)`. Its item must be a `BlockItem` whose `getBlock()` is the very block registered under that id. This mirrors the condition the `expectedItems` loop already uses, but turns it from a filter into an assertion. The example above (`plantasia:x` backed by a plain item) passes today and fails afterwards with "item is not the BlockItem of its block: plantasia:x". A correctly wired block still passes all four assertions.

For regions, I replace `anyMatch` with a filtered `count()` compared against 1. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine. One registration gives a count of 1 and passes as before. Zero still fails, as `anyMatch` did. Two now fails where it used to pass. This is strictly tighter and loosens nothing.

The only new import is `java.util.HashSet`. Nothing outside this test depends on it, and no expected counts, config values or trigger checks move. The comment above the block loop currently describes the weaker rule, so I rewrite it to state the stronger one. I also add short comments explaining why the set-based gathering needs the separate duplicate walk and why the regions are counted.

@@ -11,6 +11,7 @@
 import com.rentalix.plantasia.registry.ModItems;
 import com.rentalix.plantasia.world.biome.PlantasiaNetherRegion;
 import com.rentalix.plantasia.world.biome.PlantasiaOverworldRegion;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -44,15 +45,28 @@
         assertEquals(852, ids(BuiltInRegistries.BLOCK).size());
         // every item is one of ModItems' own or the block item of the block with its id
         Set<ResourceLocation> expectedItems = ModItems.CREATIVE_TAB_ITEMS.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+        // Collecting into a set hides a repeated entry, so each creative tab item must be listed once.
+        Set<ResourceLocation> seenItems = new HashSet<>();
+        for (RegistryObject<?> tabItem : ModItems.CREATIVE_TAB_ITEMS) {
+            assertTrue(seenItems.add(tabItem.getId()), "duplicate entry in ModItems.CREATIVE_TAB_ITEMS: " + tabItem.getId());
+        }
         // An item sharing a block's id counts only if it is a BlockItem for that very block.
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
             if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.get(id)) {
                 expectedItems.add(id);
             }
         }
-        // Every creative tab block must have an item with its own id among those gathered above.
+        // Every creative tab block must be listed once, be a registered plantasia block, and have as its
+        // item the BlockItem of that very block, not merely some item gathered above under its id.
+        Set<ResourceLocation> plantasiaBlocks = ids(BuiltInRegistries.BLOCK);
+        Set<ResourceLocation> seenBlocks = new HashSet<>();
         for (RegistryObject<?> block : ModBlocks.CREATIVE_TAB_BLOCKS) {
-            assertTrue(expectedItems.contains(block.getId()), block.getId().toString());
+            ResourceLocation id = block.getId();
+            assertTrue(seenBlocks.add(id), "duplicate entry in ModBlocks.CREATIVE_TAB_BLOCKS: " + id);
+            assertTrue(plantasiaBlocks.contains(id), "not a registered plantasia block: " + id);
+            assertTrue(expectedItems.contains(id), id.toString());
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.get(id),
+                    "item is not the BlockItem of its block: " + id);
         }
         // Equality means an extra item fails the test as surely as a missing one.
         assertEquals(expectedItems, ids(BuiltInRegistries.ITEM));
@@ -69,8 +83,9 @@
         // mod fires.
         assertSame(CoconutHitTrigger.INSTANCE, CriteriaTriggers.getCriterion(CoconutHitTrigger.ID));
         assertSame(CloudFallSaveTrigger.INSTANCE, CriteriaTriggers.getCriterion(CloudFallSaveTrigger.ID));
-        assertTrue(Regions.get(RegionType.OVERWORLD).stream().anyMatch(r -> r instanceof PlantasiaOverworldRegion));
-        assertTrue(Regions.get(RegionType.NETHER).stream().anyMatch(r -> r instanceof PlantasiaNetherRegion));
+        // Each region must be registered exactly once, not merely at least once.
+        assertEquals(1, Regions.get(RegionType.OVERWORLD).stream().filter(r -> r instanceof PlantasiaOverworldRegion).count());
+        assertEquals(1, Regions.get(RegionType.NETHER).stream().filter(r -> r instanceof PlantasiaNetherRegion).count());
         // The mod's overworld surface rules are keyed by its mod id.
         assertTrue(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).containsKey("plantasia"));
     }
